A logged-in user sees the help center only if their own stored terminal parameters contain the switch and the page addresses. If an entry is missing or blank there, the help center stays closed or its address comes back empty, even when the pre-login parameters hold a usable value. Device repair pages have the same gap.

For the help-center switch, help-center addresses and device repair addresses, a missing or blank entry in the user's own parameters should be filled from the pre-login ones. A non-blank value of the user's own always wins. When neither has a value, results stay as they are today.

There are two stored parameter sets. One is saved under a key built from the last login user and the selected party, and the other sits under a fixed key for use before login. Both getHelpCenterPageUrl and isWebHelpCenterOpen ask AppStateRepository whether the user is logged in, pick exactly one of the two sets, and never look at the other. The choice is made for the whole set, not for the single entry that is wanted, and that is where the gap comes from.

The effect is odd from a user's point of view. Before login, the help center can be open and its pages reachable. After login the same person may lose it, simply because their own set lacks the entry or has not been stored. Nothing has decided to close the help center for them; the value is only absent. The file treats that absence in the same way as an explicit refusal.

Take the switch first. Suppose the user is logged in, their map has no helperCenterSwitch, and the map under the fixed key holds "1". Today isWebHelpCenterOpen selects the user's set, gets null from the map, finds that it does not equal "1", and returns false. With the fallback, null counts as nothing usable, the second set is read, "1" comes back and the method returns true.

Now the address. Suppose the call is getHelpCenterPageUrl with helpCenterFeedBackSite and faqId "42", the user's map lacks that key, and the fixed-key map holds "feedback?id=". At present url becomes null, the non-blank check fails, and null is returned. Afterwards url is "feedback?id=" before the suffix step, so the result is "feedback?id=42". The suffix has to be applied after the fallback is resolved, otherwise the borrowed address would lose its question id.

getDeviceRepairmentPageUrl belongs to the same change. It reads only what getTermParaSet returns, and a device type with no entry gives null. Someone looking for a repair page is in much the same position as someone looking for help, and a general address from the pre-login set is more useful than none. This method has no login check today, and I leave it that way: it starts with the per-user set in every case and consults the other one only on a miss.

One alternative is to merge the two maps inside getTermParaSet. That would be shorter, but it would change every reader of that method at once. ProtocolUtil also calls getTermParaSet directly, and it should keep getting exactly the per-user set or null. Flags and amounts could quietly pick up pre-login values that nobody asked for. I prefer to have the fallback opted into by the three methods that need it.

Another option is to switch sets only when the user's set is entirely absent. That covers too little, because a set that exists but lacks one key is just as likely to leave the help center closed, and probably more so once parameters have been saved for the user. The decision has to be made per entry. It follows that the switch may come from one set and an address from the other, which I think is right: each is the best value available for its own key.

I treat a blank value like a missing one. The code already uses StringUtil.isNotBlank to decide whether an address is worth extending, and jumpToHelpCenterPageUrl collapses blank to an empty string, so a blank entry has never been a meaningful address. For the switch, blank means closed today, while an explicit "0" is also closed. After the change "0" in the user's set still closes the help center even if the pre-login set says "1", because it is non-blank and therefore wins. Only a blank or absent switch defers.

The results for the nothing-found case need care, because they are not uniform. getHelpCenterPageUrl returns an empty string when there is no set or no map, but null when the map exists and the key does not. getDeviceRepairmentPageUrl returns null in both cases. Callers may depend on either, so the shared lookup takes the value to return when no set exists, and the help-center method passes an empty string while the repair method passes null.

When the second set has nothing usable either, the lookup hands back whatever the per-user read produced, whether that is null, an empty string or a blank entry. A borrowed value replaces the first result only if it is non-blank. So a logged-in user with no set, and no pre-login set, still gets an empty string from getHelpCenterPageUrl, and one whose map lacks the key still gets null.

Before login nothing should move. The help-center path then reads the fixed-key set directly, as it does now, and never touches the per-user one. Falling back in the other direction would be wrong, since it could show one person's parameters to somebody who has not logged in. It also avoids reading the same set twice when the entry is missing.

There is a small cost on the miss path. The header comment says each call deserializes the stored JSON again, so a logged-in miss now parses two sets where it used to parse one. A hit in the user's own set parses only that one, because the lookup returns before loading the other. These methods probably run when a page or menu is opened rather than in a loop, so I accept that. If the pre-login JSON were malformed, a miss could probably now surface a parsing failure to a logged-in user, but that text is already what the screens before login rely on.

Two comments stop being accurate and need mending. The header says the help-center methods choose between the sets by login state, which is still true but no longer the full story, so it should mention the fallback. The remark in jumpToHelpCenterPageUrl blames a null address on a missing set or key; once a second set can supply the value, the accurate statement is that no consulted set had one. The routing itself stays as it is, including the conversion of a blank address to an empty string.

A test should pin the order of preference more than anything else. With a user logged in I would check an own value beating a pre-login one, an absent and a blank entry each being filled, and a switch of "0" staying closed against a pre-login "1". I would also check the feedback address with a question id when it is borrowed, the null and empty-string results when both sets are empty-handed, a repair address found only in the pre-login set, and a logged-out call ignoring the per-user set.

@@ -3,7 +3,9 @@
  * turns selected entries into flags, amounts and page URLs. getTermParaSet loads the set saved
  * under a key built from the last login user and the selected party; getUnloginTermParaSet loads
  * the set stored under a fixed key. The help-center methods choose between the two by the login
- * state held in AppStateRepository. Each call deserializes the stored JSON again, so nothing is
+ * state held in AppStateRepository. Help-center entries and device repairment URLs that are blank
+ * or missing in the per-user set are taken from the set under the fixed key instead.
+ * Each call deserializes the stored JSON again, so nothing is
  * cached here and the next call sees a newly saved set. Most accessors return null, an empty
  * string or false when no set is stored.
  */
@@ -138,26 +140,13 @@
 
   public static String getHelpCenterPageUrl(TiApplication tiApplication, String helpMsgType, String faqId) {
 
-    AppStateRepository appStateRepository = RoboGuiceUtil.getInjectObject(AppStateRepository.class,tiApplication.getApplicationContext());
-    TermParaSet set = null;
-    // The per-user set is read only while logged in; before login, the set stored under the fixed
-    // key is used.
-    if(appStateRepository.isLogin()){
-      set = getTermParaSet(tiApplication);
-    } else {
-      set = getUnloginTermParaSet(tiApplication);
-    }
-
-    String url = "";
-    if(set != null && set.getTermParas() != null){
-      // helpMsgType is itself the parameter key, and its value is the URL.
-      url = set.getTermParas().get(helpMsgType);
-      if(faqId != null){
-        // faqId is appended only for the feedback-site key and only to a non-blank URL, with no
-        // separator added.
-        if(StringUtil.isNotBlank(url) && "helpCenterFeedBackSite".equals(helpMsgType)){
-          url = url + faqId;
-        }
+    // helpMsgType is itself the parameter key, and its value is the URL.
+    String url = readHelpCenterPara(tiApplication, helpMsgType, "");
+    if(faqId != null){
+      // faqId is appended only for the feedback-site key and only to a non-blank URL, with no
+      // separator added, whichever set the URL came from.
+      if(StringUtil.isNotBlank(url) && "helpCenterFeedBackSite".equals(helpMsgType)){
+        url = url + faqId;
       }
     }
 
@@ -166,30 +155,17 @@
 
   public static boolean isWebHelpCenterOpen(TiApplication tiApplication){
 
-    AppStateRepository appStateRepository = RoboGuiceUtil.getInjectObject(AppStateRepository.class,tiApplication.getApplicationContext());
-    TermParaSet set = null;
-    if(appStateRepository.isLogin()){
-      set = getTermParaSet(tiApplication);
-    } else {
-      set = getUnloginTermParaSet(tiApplication);
-    }
-    boolean isOpen = false;
-    if(set != null && set.getTermParas() != null){
-      String helperCenterFlag = set.getTermParas().get("helperCenterSwitch");
-      // Only the exact value "1" opens the help center; a missing set, a missing key or any other
-      // value keeps it closed.
-      if("1".equals(helperCenterFlag)){
-        isOpen = true;
-      }
-    }
-
-    return isOpen;
+    String helperCenterFlag = readHelpCenterPara(tiApplication, "helperCenterSwitch", null);
+    // Only the exact value "1" opens the help center. Any other non-blank value in the per-user
+    // set keeps it closed for a logged-in user, whatever the pre-login set says.
+    return "1".equals(helperCenterFlag);
   }
 
   public static void jumpToHelpCenterPageUrl(Activity activity, TiApplication tiApplication, String helpMsgType, String faqId) {
 
     String url = getHelpCenterPageUrl(tiApplication, helpMsgType, faqId);
-    // A null URL, coming from a missing set or key, is turned into an empty string before routing.
+    // A null URL, possible when no consulted set has a value for the key, is turned into an empty
+    // string before routing.
     if(StringUtil.isBlank(url)){
       url = "";
     }
@@ -198,15 +174,9 @@
 
   public static String getDeviceRepairmentPageUrl(TiApplication tiApplication, String deviceType) {
 
-    TermParaSet set = getTermParaSet(tiApplication);
-
-    String url = null;
-    if (set != null && set.getTermParas() != null) {
-      // deviceType is used directly as the parameter key; a missing key gives null.
-      url = set.getTermParas().get(deviceType);
-    }
-
-    return url;
+    // deviceType is used directly as the parameter key; a key missing from both the per-user and
+    // the pre-login set gives null.
+    return readTermParaWithFallback(tiApplication, deviceType, null);
   }
 
   public static String getWebRemoveCookieFlag(TiApplication tiApplication) {
@@ -235,6 +205,42 @@
       zmxyAppId = "300001752";
     }
     return zmxyAppId;
+  }
+
+  /**
+   * Reads one entry of a set. Returns noSetValue when there is no set or no map, and null when the
+   * map lacks the entry.
+   */
+  private static String readTermPara(TermParaSet set, String name, String noSetValue) {
+    if(set == null || set.getTermParas() == null){
+      return noSetValue;
+    }
+    return set.getTermParas().get(name);
+  }
+
+  /**
+   * Reads one entry of the per-user set. A blank or missing entry is taken from the pre-login set
+   * when that one has a non-blank value.
+   */
+  private static String readTermParaWithFallback(TiApplication tiApplication, String name, String noSetValue) {
+    String value = readTermPara(getTermParaSet(tiApplication), name, noSetValue);
+    if(StringUtil.isNotBlank(value)){
+      return value;
+    }
+
+    String unloginValue = readTermPara(getUnloginTermParaSet(tiApplication), name, null);
+    // With nothing usable in either set, the result of the per-user read stands.
+    return StringUtil.isNotBlank(unloginValue) ? unloginValue : value;
+  }
+
+  private static String readHelpCenterPara(TiApplication tiApplication, String name, String noSetValue) {
+    AppStateRepository appStateRepository = RoboGuiceUtil.getInjectObject(AppStateRepository.class,tiApplication.getApplicationContext());
+    // The per-user set is read only while logged in; before login, only the set stored under the
+    // fixed key is used.
+    if(appStateRepository.isLogin()){
+      return readTermParaWithFallback(tiApplication, name, noSetValue);
+    }
+    return readTermPara(getUnloginTermParaSet(tiApplication), name, noSetValue);
   }
 
   public static TermParaSet getTermParaSet(TiApplication tiApplication){
